Picking a date on the notional derivative input screen reloads the settlement list, and the exchange spinner jumps back to the first entry. A user who had chosen another exchange must pick it again, or may unknowingly query the wrong one. The reload should keep the user's exchange and book type.

loadExchanges empties exchList, refills it from the Ldtbl elements and sets a fresh CustCBNCSExch adapter. A new adapter puts the spinner back at its first item, so onItemSelected overwrites strExch, strBkTyp and inSettl with that entry. On the first load that is fine. After a date pick, though, it quietly throws away the user's choice, and Submit then sends whatever exchange happens to come first in the new reply.

The previous choice is easiest to take from the spinner itself. Before the list is cleared, getSelectedItemPosition gives the selected index, and the Combo2 at that index in exchList is the entry the user picked. I prefer this to comparing against strExch and inSettl. A non-numeric settlement makes parseInt throw after strExch and strBkTyp have already changed, and the decimal form of inSettl may not match the settlement text exactly. With the Combo2 I can compare the same trimmed strings the parser produced. The position is checked against exchList.size(), and INVALID_POSITION (-1) is covered by the >= 0 test. On the first load nothing is selected yet, so previous stays null and nothing changes.

Settlements are probably specific to a date, so an exact match on all three values would usually fail after a date change. I match on exchange and book type. If the same settlement is still listed, I prefer it. Otherwise I take the first settlement of that exchange and book type. If nothing matches, the spinner keeps its default first entry, as it does today. setSelection is called on the main thread, because loadExchanges already runs in the posted Runnable, and onItemSelected then refreshes the three fields from the chosen entry. If the parse fails, the catch still skips both setAdapter and the reselection, so that path is unchanged.

For example, suppose the user had chosen exchange X, book type FO, settlement 101. The reply for the new date lists Y/FO/102 and then X/FO/102. Today the spinner shows Y/FO/102 and Submit sends Y. With the change it shows X/FO/102. If the new reply still lists X/FO/101, that exact entry is chosen. A test should select a non-first entry, trigger a reload with a reply that reorders the list, and assert that strExch and strBkTyp keep their values.

@@ -130,9 +130,13 @@
 	/**
 	 * Each Ldtbl element becomes one Combo2: STR1 is the exchange, the first four characters of
 	 * STR2 the type, STR4 the book type and STR3 the settlement. Any exception, such as an STR2
-	 * shorter than four characters, ends the loop and skips setAdapter.
+	 * shorter than four characters, ends the loop and skips setAdapter. After a reload the
+	 * spinner returns to the previous exchange and book type, with the same settlement if it is
+	 * still listed.
 	 */
 	void loadExchanges(String xml) {
+		int selected = exchSpinner.getSelectedItemPosition();
+		Combo2 previous = selected >= 0 && selected < exchList.size() ? exchList.get(selected) : null;
 		exchList.clear();
 		try {
 			XMLDOMParser parser = new XMLDOMParser();
@@ -148,6 +152,24 @@
 				exchList.add(exch);
 			}
 			exchSpinner.setAdapter(new CustCBNCSExch(NDSUsrIP.this, exchList));
+			// Settlements change with the date, so the exchange and book type decide the match;
+			// the same settlement wins when it is still listed.
+			int keep = -1;
+			for (int i = 0; previous != null && i < exchList.size(); i++) {
+				Combo2 exch = exchList.get(i);
+				if (exch.getExch().equals(previous.getExch()) && exch.getBkTyp().equals(previous.getBkTyp())) {
+					if (keep < 0) {
+						keep = i;
+					}
+					if (exch.getSetl().equals(previous.getSetl())) {
+						keep = i;
+						break;
+					}
+				}
+			}
+			if (keep >= 0) {
+				exchSpinner.setSelection(keep);
+			}
 		} catch (Exception e) {
 			MyApplication.getInstance().trackException(e);
 		}
